The product detail page does avoidable work while the list scrolls. Every scroll event looks up the navigation bar's title, background and divider again and sets their alpha, even when the bar is already fully opaque and nothing can change. On a long product page that is nearly every event of a fling, all on the UI thread.

Scroll events that leave the bar's look unchanged should cost next to nothing, and the others should avoid repeated view lookups. The fade itself must stay exactly as it is: same distance, same alpha values, same transparent start.

The hot path on this screen is onScrolled, which RecyclerView calls on the UI thread for each step of a drag or fling. The present listener adds dy to scrollOffset, derives an alpha from scrollOffset and navHeight, and then assigns that alpha to navigation_title, navigation_iv_trans and navigation_iv_line. It does all of this unconditionally. Nothing in it asks whether the alpha differs from the one that the previous event assigned.

That matters because the alpha has a ceiling. Once scrollOffset is no longer below navHeight, the else branch yields 1f, and it yields 1f for every further event until the user comes back near the top. navHeight is only the navigation bar height plus the status bar height, so the fade is over after a short scroll. A product page with pictures and comments is probably many times longer than that, so most events fall into the constant part.

The second cost is how the views are reached. The three names are used as bare layout ids, which are Kotlin synthetic properties. In an Activity, such a property is not a field: each read goes through a per-Activity map keyed by the view id, and the id is boxed for the lookup. The listener therefore performs three map lookups per event, with three short-lived boxed ids, only to reach the same three views each time.

To put numbers on it, take a navHeight of 200 and a fling that delivers 100 events of 50 pixels each. The offsets 50, 100, 150 and 200 give the alphas 0.25, 0.5, 0.75 and 1. The remaining 96 events all compute 1f again. With the present lines, the whole fling performs 300 view lookups and 300 alpha assignments, and 288 of those assignments repeat the value that is already there.

With the new listener, the same fling assigns alpha on the first four events only, which makes 12 assignments and no map lookups at all. The other 96 events cost an integer addition, two float comparisons and a return. Scrolling back up by 50 from offset 250 lands on 200, which still gives 1f and is skipped. A further 50 up gives 0.75, which differs from the remembered value and is written to all three views.

I should be honest about the size of the gain. View.setAlpha in the platform already avoids invalidating when the value is equal, so the present code does not redraw the bar on each event. What remains is the lookups, the boxing and the setter calls. Each one is small, but they run inside the frame budget, next to whatever binding the list does. Removing them is cheap and carries little risk, and that is a good enough reason.

My approach is to give the fade its own small listener class, NavFadeListener, which receives the fade distance and the three views when it is constructed. The references are then resolved once, in initViews, and read as plain fields afterwards. The listener also remembers the alpha it applied last and calls the setters only when the newly computed alpha differs from it.

The smallest alternative is to keep the anonymous object and return early when scrollOffset is already at or past navHeight. On its own that is wrong: the event that crosses the boundary must still write 1f, otherwise the bar could stay at 0.975 for ever. Getting it right means comparing the offsets before and after the addition, which is more fragile than comparing the alpha itself. It would also leave the lookups in place for every event inside the fade.

I also consider ignoring events whose dy is 0, because RecyclerView reports such an event after a layout pass. The alpha comparison already covers that case: the offset does not move, so the alpha is the same and nothing is written. For example, the event with dy 0 after the first layout computes 0 / 200, which is 0f and equals the starting value. Today the same event writes 0f to three views that are already at 0f. A second guard would add a branch without saving anything noticeable.

Rounding the alpha to fewer steps would skip a few more writes inside the fade, but it would change the values that the views receive. I leave the formula alone, including its behaviour at the edges. If scrollOffset drifts below zero because rows above the viewport change height, the quotient is negative today and remains negative. The accumulated offset is still never reset. Those are questions about the look of the fade and do not belong in a performance change.

The state moves along with the code that uses it. scrollOffset and navHeight are private fields of the Activity today. The first becomes a field of the listener, and the second becomes a local in initViews that is passed to the constructor. The class is nested but not inner, so it holds no explicit reference to the Activity, only the views. Their lifetime matches that of the RecyclerView that holds the listener, so nothing is retained for longer than before.

The transparent start needs care, because the remembered alpha is only useful if it matches the views. Today initViews sets the three alphas to 0f by hand. I let the listener do that in its init block through the same method that later applies new values, so the stored value and the views agree from the beginning. The construction stays at the point in initViews where the assignments are now, so the bar is still transparent before the list receives its layout manager and adapter.

One assumption remains to be checked: nothing else may change the alpha of these three views after initViews. If the base class did so later, the present code would overwrite it on the next event, while the new code would wait until the computed alpha changes. adjustTitle takes the bar views, but it runs before the alphas are initialised, so it does not disturb them. I expect no other writer, since the comment beside the assignments says that only the scroll listener reveals the bar. Callers are unaffected, because they open the page through the launch forms and pass an id.

A test should pin down the sequence of alphas rather than the timing. With a fade distance of 200, it can send dy values of 50, 150, 300 and -400 and expect 0.25, 1, 1 and 0.5 on all three views, with no setter call for the third event. It should also check that all three start at 0f and that an initial event with dy 0 calls no setter. Because the class is private, such a test has to go through the page's RecyclerView, or the visibility has to be relaxed when the test is written.

@@ -2,7 +2,8 @@
  * Shows one product's detail page. onCreate reads the product id from the intent, builds the list,
  * and then sends three independent requests (detail, recent comments, coupons), each of which
  * fills its own part of the adapter, plus a cart-count request when logged in. Scrolling the list
- * fades the navigation bar in. Add-to-cart and buy go through the login check, then the SKU
+ * fades the navigation bar in; NavFadeListener does that and touches the bar only when its alpha
+ * changes. Add-to-cart and buy go through the login check, then the SKU
  * dialog, then a cart save or an order preview that opens settlement. Sharing, the SKU dialog and
  * the virtual-item check depend on productDetail, and the coupon dialog on coupons, so those
  * actions do nothing until their request has succeeded.
@@ -114,14 +115,6 @@
     private var selectedSku: SkuInfo? = null
 
     /**
-     * 滑动的偏移量
-     */
-    private var scrollOffset = 0
-    /**
-     * 导航栏高度
-     */
-    private var navHeight = 0f
-    /**
      * 列表适配器
      */
     private var adapter: ProductDetailAdapter? = null
@@ -207,9 +200,8 @@
      */
     private fun initViews() {
         // 计算热区
-        this.navHeight = resources.getDimension(R.dimen.wg_navigation_height) + getStatusBarHeight()
-        // navHeight, computed just above as bar height plus status bar height, is the scroll
-        // distance over which the bar fades in.
+        // Bar height plus status bar height is the scroll distance over which the bar fades in.
+        val navHeight = resources.getDimension(R.dimen.wg_navigation_height) + getStatusBarHeight()
         adjustTitle(navigation, navigation_rl)
 
         navigation_title.text = "商品详情"
@@ -219,11 +211,10 @@
         navigation_iv_right.visibility = View.VISIBLE
 
         //透明度
-        navigation_title.alpha = 0f
         // The bar's title, background and divider start fully transparent and are revealed only by
-        // the scroll listener below.
-        navigation_iv_trans.alpha = 0f
-        navigation_iv_line.alpha = 0f
+        // this listener. The views are looked up once, here, and not again on every scroll event.
+        val navFadeListener = NavFadeListener(navHeight,
+                navigation_title, navigation_iv_trans, navigation_iv_line)
 
         prod_tv_home.setOnClickListener(this)
         prod_rl_cart.setOnClickListener(this)
@@ -236,26 +227,7 @@
         adapter = ProductDetailAdapter(this)
         adapter?.setClickListener(this)
         prod_recycler_view.adapter = adapter
-        prod_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // Sums every dy, so scrollOffset is the total scroll since creation and is never
-                // reset when the list content changes.
-                scrollOffset += dy
-
-                // Example: navHeight 200 and scrollOffset 50 give alpha 0.25; any offset of 200 or
-                // more keeps the bar fully opaque.
-                val alpha = if (scrollOffset < navHeight) {
-                    scrollOffset / navHeight
-                } else {
-                    1f
-                }
-                navigation_title.alpha = alpha
-                navigation_iv_trans.alpha = alpha
-                navigation_iv_line.alpha = alpha
-
-            }
-        })
+        prod_recycler_view.addOnScrollListener(navFadeListener)
     }
 
     //---load---
@@ -508,4 +480,57 @@
             return false
         }
     }
+
+    /**
+     * Fades the navigation bar in over the first fadeDistance pixels of scrolling.
+     *
+     * onScrolled runs for every step of a drag or fling, so this class keeps direct references to
+     * the views it fades and sets their alpha only when the value differs from the last one.
+     */
+    private class NavFadeListener(
+            private val fadeDistance: Float,
+            private val title: View,
+            private val background: View,
+            private val divider: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * 滑动的偏移量
+         */
+        private var scrollOffset = 0
+        /**
+         * 当前透明度
+         */
+        private var currentAlpha = 0f
+
+        init {
+            // Brings the views in line with currentAlpha, which the check in onScrolled relies on.
+            applyAlpha(0f)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Sums every dy, so scrollOffset is the total scroll since creation and is never
+            // reset when the list content changes.
+            scrollOffset += dy
+
+            // Example: fadeDistance 200 and scrollOffset 50 give alpha 0.25; any offset of 200 or
+            // more keeps the bar fully opaque.
+            val alpha = if (scrollOffset < fadeDistance) {
+                scrollOffset / fadeDistance
+            } else {
+                1f
+            }
+            // Past the fade distance alpha stays 1, so most events of a long scroll end here.
+            if (alpha != currentAlpha) {
+                applyAlpha(alpha)
+            }
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            currentAlpha = alpha
+            title.alpha = alpha
+            background.alpha = alpha
+            divider.alpha = alpha
+        }
+    }
 }
